Quiz expiry dates are stored in Singapore time (the timestamps carry an "SGT" marker), but the app reads them in the device's own time zone. Outside Singapore, quizzes vanish or stay open hours too early or too late. Expiry should mean the same instant everywhere.

Each quiz's expiryDate is parsed with a SimpleDateFormat whose pattern is "yyyy-MM-dd'SGT'HH:mm:ss". The quoted SGT is only matched as literal text. No zone is set on the formatter, so the wall-clock time is read in the device's default time zone. The resulting epoch value is used twice. It decides whether the quiz is listed and cached at all. It is also stored on the Quiz as its expiration, which the tap handler compares against the current time. The SGT marker shows the server writes these times as Singapore local time, so any device in another zone gets the wrong instant.

The fix is to pin the formatter to Singapore time before parsing. I could strip the marker and rely on the pattern, but SimpleDateFormat only applies a zone it can parse from a zone field, and SGT here is quoted text. Changing the stored format is not an option, because existing data depends on it. Setting the formatter's zone keeps the pattern and the data untouched and fixes every use of the parsed value at once. I use the "Asia/Singapore" region ID rather than a fixed offset so the platform's zone rules apply. For example, take "2024-05-01SGT12:00:00" on a device set to UTC. Today it becomes 2024-05-01T12:00Z. With the zone pinned, it becomes 2024-05-01T04:00Z, eight hours earlier. That is when the quiz really closes.

Only the parse site changes, plus an import for TimeZone. The existing comment says parsing uses the device's default time zone, so it has to be rewritten. Values already in the cache keep their old expiration until the next data change rewrites it, which happens as soon as the listener fires. A device that happens to be in Singapore sees no change. If the zone ID were ever unknown, getTimeZone falls back to GMT rather than throwing, so quizzes would not silently disappear.

A test should set the default zone to UTC, feed a quiz with a known SGT expiry, and check that the stored expiration equals the Singapore-based instant. It should also check that a quiz expiring within those eight hours is excluded.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,8 +129,11 @@
                         return;
                     }
                     // The letters SGT are matched as literal text between the date and the time,
-                    // and parsing uses the device's default time zone.
+                    // and they mark the stored time as Singapore time, so parsing is pinned to
+                    // that zone rather than the device's default; otherwise a quiz would expire
+                    // hours early or late on devices set to other zones.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'SGT'HH:mm:ss");
+                    df.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
                     String quizId;
                     String questionId;
                     ArrayList<Question> questions;
